When these tests fail, the messages say almost nothing about why. If an SDK request starts no activity, the test dies with a bare NullPointerException on the returned intent. A mismatch prints only two values, without naming which request or fetch went wrong. A fetch that hangs blocks the test run with no limit. If the proxy setting is ignored and the loopback server never sees the request, the test reports only "expected text but was null". Each failure should name the request or URL involved and the likely cause. All existing checks must stay as strict as they are.

The test has two halves, and both fail with poor diagnostics. In the SDK half, each callback call is followed by shadowOf(host).getNextStartedActivity(), and the result is dereferenced straight away with getComponent().getClassName() or getData(). getNextStartedActivity returns null when nothing was started. If onGetPhoto, onGetVideo or onGetVideoTrim stops starting an activity, the test throws a NullPointerException from the test body and never mentions which request was responsible. getComponent() is also dereferenced without a check, and an implicit intent would fail the same opaque way.

I want one small private helper that takes the host and a label for the request, calls getNextStartedActivity, and asserts non-null with a message such as "onGetVideo started no activity". This is better than scattering assertNotNull calls, because the three requests all need the identical check and the label is the only thing that differs. The component gets its own assertNotNull with a message before its class name is compared. Each assertEquals gains a message that names the request and says what it got wrong: wrong activity or wrong media. The existing comment about getNextStartedActivity handing intents back once and in order stays true, because the helper still calls it once per request in the same order.

As an example, suppose onGetVideo started nothing. Today the test fails with a NullPointerException on the getData() call. With the new lines it fails with an AssertionError reading "onGetVideo started no activity". Suppose the trim request opened the album instead. Today the message is JUnit's bare expected/actual pair of class names. With the new lines it is prefixed with "onGetVideoTrim(1) opened the wrong activity".

In the fetch half, fetch() calls task.get() with no timeout. If the background work never finishes, for example because a connection hangs, the test blocks the whole run. AsyncTask already offers get(long, TimeUnit), so I use that with a fixed limit held in a constant next to the helper. The TimeoutException becomes an AssertionError naming the URL and the limit.

An ExecutionException from get() currently escapes as-is, so the report shows a wrapper exception and the URL has to be inferred from the stack. I wrap it in an AssertionError that names the URL and carries the underlying cause. That keeps the real exception visible and says which fetch it came from. The outcome does not change: a fetch that threw failed the test before and still fails it. I mend the javadoc on fetch so it says the wait is bounded.

The more confusing failure is the routing one. The test relies on http.proxyHost and http.proxyPort sending a request for the fixed host to the loopback server. If that routing ever stops working, the request either goes elsewhere or fails, remoteText comes back null, and the first assertion reports expected "line one\nline two" but was null. That looks like a trimming or parsing bug, when the real cause is that the server was never contacted. To tell these apart, the handler records every path it serves into a thread-safe list. A CopyOnWriteArrayList fits, because the handler runs on the server's thread and the test reads the list on its own.

After each fetch the test asserts that the expected path was served, and the message includes the list of paths seen. This check runs before the text assertion, so a routing problem is reported as a routing problem. A proxied request carries an absolute URI, but getRequestURI().getPath() still yields the path alone. That is why the existing handler can compare "bins/yh1t8" against path.substring(1). I read the path once into a local and reuse it, so the recorded value and the compared value are the same string.

Take the first fetch when routing works. The handler records "/bins/yh1t8" and answers 200 with "  line one\nline two\n". The served check passes, and the text assertion compares "line one\nline two" exactly as before. For the second URL the handler records "/bins/missing" and answers 404. The served check passes, and assertNull now says that a 404 should leave remoteText null rather than the previous text. That is precisely the regression the existing comment warns about. If the proxy were ignored, the list would be empty, and the first check would fail with "paths served: []" instead of a null comparison.

I do not check how many requests were served. TextFetchTask may retry or make extra requests, and I cannot rely on a count, so contains() is the strictest check that cannot misfire. None of the existing expected values or conditions change: the same URIs, the same component names, the same trimmed string and the same null expectation. Only messages and extra preconditions are added. The @After cleanup of the proxy properties is untouched.

The new code needs imports: assertNotNull and assertTrue from JUnit, and from java.util and java.util.concurrent the List, CopyOnWriteArrayList, ExecutionException, TimeUnit and TimeoutException types. All of these are standard library or JUnit, which the file already uses.

@@ -9,7 +9,9 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsCallbacksTest {
@@ -49,24 +56,51 @@
         // getNextStartedActivity hands back each one once and in order, so the asserts read the
         // photo, video and trim starts in turn.
         callback.onGetPhoto(host);
-        Intent photo = shadowOf(host).getNextStartedActivity();
-        assertEquals(AlbumAcbracemeity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getData());
+        Intent photo = nextStarted(host, "onGetPhoto");
+        assertNotNull("onGetPhoto started an intent with no component", photo.getComponent());
+        assertEquals("onGetPhoto opened the wrong activity",
+                AlbumAcbracemeity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("onGetPhoto asked for the wrong media",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getData());
         callback.onGetVideo(host);
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shadowOf(host).getNextStartedActivity().getData());
+        assertEquals("onGetVideo asked for the wrong media",
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, nextStarted(host, "onGetVideo").getData());
         // A trim request of length 1 opens DialogActbracemety rather than the album.
         callback.onGetVideoTrim(host, 1);
-        assertEquals(DialogActbracemety.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent trim = nextStarted(host, "onGetVideoTrim(1)");
+        assertNotNull("onGetVideoTrim(1) started an intent with no component", trim.getComponent());
+        assertEquals("onGetVideoTrim(1) opened the wrong activity",
+                DialogActbracemety.class.getName(), trim.getComponent().getClassName());
     }
 
     /**
-     * task.get() waits for the background fetch, and idling the main looper then runs whatever the
-     * task posted to the main thread, so remoteText is read only after that.
+     * Returns the next intent the host started, failing with the name of the SDK request when that
+     * request started nothing, instead of a bare NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity host, String request) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(request + " started no activity", intent);
+        return intent;
+    }
+
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
+
+    /**
+     * task.get waits, at most FETCH_TIMEOUT_SECONDS, for the background fetch, and idling the main
+     * looper then runs whatever the task posted to the main thread, so remoteText is read only after
+     * that. A hang or an exception in the task fails with the URL that caused it.
      */
     private static String fetch(String url) throws Exception {
         TextFetchTask task = new TextFetchTask(null, url);
         task.execute();
-        task.get();
+        try {
+            task.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("fetch of " + url + " did not finish within "
+                    + FETCH_TIMEOUT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("fetch of " + url + " threw inside the task", e.getCause());
+        }
         ShadowLooper.idleMainLooper();
         return MainActivbracemey.remoteText;
     }
@@ -74,10 +108,14 @@
     @Test
     public void textFetchFillsRemoteTextFromTheServerAndNullOnFailure() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // every path the server answers, so a fetch that never reached it can be told apart
+        List<String> served = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            served.add(path);
             // substring(1) drops the leading slash. Only that one path gets a body; every other
             // path gets a 404 with no body (length -1).
-            byte[] body = "bins/yh1t8".equals(exchange.getRequestURI().getPath().substring(1))
+            byte[] body = "bins/yh1t8".equals(path.substring(1))
                     ? "  line one\nline two\n".getBytes(StandardCharsets.UTF_8) : new byte[0];
             exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -88,10 +126,17 @@
             // the fixed host is reached through the loopback server, set as the HTTP proxy
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-            assertEquals("line one\nline two", fetch("http://api.myjson.com/bins/yh1t8"));
+            String text = fetch("http://api.myjson.com/bins/yh1t8");
+            assertTrue("the fetch never reached the loopback proxy; paths served: " + served,
+                    served.contains("/bins/yh1t8"));
+            assertEquals("remoteText should hold the body without surrounding whitespace",
+                    "line one\nline two", text);
             // The 404 makes the fetch fail, and remoteText has to come back null even though the
             // previous call left text in it.
-            assertNull(fetch("http://api.myjson.com/bins/missing"));
+            String missing = fetch("http://api.myjson.com/bins/missing");
+            assertTrue("the failing fetch never reached the loopback proxy; paths served: " + served,
+                    served.contains("/bins/missing"));
+            assertNull("a 404 should leave remoteText null, not the previous text", missing);
         } finally {
             server.stop(0);
         }
